The import page has two tabs, installed apps first and SD-card APK files second, but the only way to open it is startImport, which carries no choice of tab. A screen that wants to send someone straight to the APK files has to leave them to switch tabs by hand. Please add startSdcardImport(context) beside startImport. It should go through the same storage-access step, use the same title and record the same opening event, but land on the SD-card tab. Later refreshes of that page should work normally, and startImport must behave exactly as it does now.

Today startImport is the page's only opener here, and it hands the launcher an empty Intent in both of its branches. Nothing about the desired tab travels with the launch, so the page cannot know that the caller cared about APK files. The one thing that moves the page to the second tab by itself is refreshData, which calls selectPage(1) when the presenter holds a package name. That condition concerns a particular package, and a caller who simply wants the APK list has no package to give.

The need is therefore a second entry point plus a way for the page to recognise it. I add startSdcardImport with the same single Context parameter as startImport. I prefer a named method to a tab number in the signature, because positions are an internal detail fixed by the order in which the fragments are added, and a caller passing a bare 1 would be depending on that order. The screen that already calls startImport with its activity keeps compiling and keeps its present behaviour.

The Intent already being passed to launchWithTitleIntent is the natural carrier. A static field would also work on paper, but it would outlive a declined storage request and could leak into the next ordinary opening. An extra belongs to one launch only. I set it only for the new entry point, so startImport still sends an Intent with no extras. This rests on the launcher starting the activity with the Intent it is given, or copying its extras; the parameter strongly suggests that, and it is probably so, but it is the one assumption to check before merging.

The two branches of startImport currently repeat the same launch call word for word. Adding a second opener on top of that would give four copies, so I move the launch into one private method and the DeviceChecks.isT() decision into another, with both public methods delegating. The launch method builds its Intent each time it runs, as the present code does, so the storage-access callback never reuses an Intent that has already been launched. The title resource, the two false arguments and the logSkList event are unchanged, and the event is recorded before the branch as it is now. I keep the same event for the new opener because it opens the same page; choosing the second tab should be reported by the event that onPageSelected already sends for it.

On the receiving side, refreshData is the right place to act, since it is where the page already chooses between refreshing and jumping. Reading the extra there, and not earlier in view setup, avoids depending on the order in which the superclass runs its setup steps. The new request takes the same route as a package name: selectPage in place of super.refreshData. That combination is already relied upon for package names, so I am not inventing a new sequence of refresh followed by jump, which might fight with whatever page the superclass selects.

The difference from the package case is that an opening request should apply once. If the flag stayed in force, every later refresh would be turned into a tab jump and the normal refresh would never run. So the flag is removed from the activity's Intent when it is read. If the fragment is not attached at that moment, getActivity() is null; the method then reports no request and leaves the extra in place for a later call.

Take an opening through startImport with an empty package name. Under the present lines, refreshData goes to super.refreshData(). Under the new ones, getBooleanExtra returns its default of false, the condition is still true, and super.refreshData() runs again. With startImport and the package name "com.example.app", both versions reach the SD-card position, which is 1.

Now take startSdcardImport with an empty package name. The first refreshData finds true, removes the extra and selects position 1. The second finds false and performs the ordinary refresh. If a package name is also present, the request is still consumed on that first call, because I read it before evaluating the condition. Otherwise a stale request could cause a surprising jump after the package name is cleared.

With the second position now used by a public opener, I also give the two positions names and use them in onPageSelected and refreshData. The values stay 0 and 1, so the event choice is the same. The comment in initAdapter that ties the add order to selectPage(1) has to follow, as does the class header, which describes when the page jumps.

A test should pin down that startImport launches without the extra and startSdcardImport launches with it, on both sides of the DeviceChecks.isT() check. It should also drive refreshData twice with the extra set and an empty package name, expecting one selection of the SD-card tab and then one normal refresh. A third case with a package name and no extra should keep selecting the SD-card tab every time.

@@ -4,7 +4,7 @@
  * otherwise through the storage-access request. initAdapter builds both fragments without their
  * own title, adds them to the presenter in tab order and sets the tab-title array. onPageSelected
  * logs a stat event per tab, and refreshData jumps to the SD-card tab when the presenter holds a
- * package name.
+ * package name, or once when startSdcardImport opened the page.
  */
 package app.local.fragment;
 
@@ -32,36 +32,62 @@
 public class LocalImportPagerFragment extends ViewPager2TabFragment<PackageInfoFragment, ViewPagerTitleHolder> implements ArchiveListPresenter {
 
 
+    private static final int TAB_LOCAL = 0;
+
+    private static final int TAB_SDCARD = 1;
+
+    // Set on the launch intent only when the page should open on the SD-card tab.
+    private static final String EXTRA_OPEN_SDCARD = "open_sdcard_tab";
+
     private LocalImportFragment localFragment;
 
     private SdcardApkFragment sdcardFragment;
 
     /**
+     * Opens the import page without asking for a particular tab.
+     */
+    public static final void startImport(final Context context) {
+        openPage(context, false);
+    }
+
+    /**
+     * Opens the same page as startImport, but on the SD-card APK tab.
+     */
+    public static final void startSdcardImport(final Context context) {
+        openPage(context, true);
+    }
+
+    /**
      * Both branches launch the same page with the same title; they differ only in whether storage
      * access is requested first.
      */
-    public static final void startImport(final Context context) {
+    private static void openPage(final Context context, final boolean openSdcard) {
         StatEvents.logSkList("导入本机应用");
         if (DeviceChecks.isT()) {
-            ActivityLauncher.launchWithTitleIntent(context,
-                    LocalImportPagerFragment.class,
-                    UIApp.getInstance().getResources().getString(R.string.playmods_250_text_import_application),
-                    new Intent());
+            launchPage(context, openSdcard);
         } else {
             AndroidDataPermissionFragment.requestStorageAccess(
                     context,
                     new Runnable() {
                         @Override
                         public void run() {
-                            ActivityLauncher.launchWithTitleIntent(context,
-                                    LocalImportPagerFragment.class,
-                                    UIApp.getInstance().getResources().getString(R.string.playmods_250_text_import_application),
-                                    new Intent());
+                            launchPage(context, openSdcard);
                         }
                     },
                     false,
                     false);
         }
+    }
+
+    private static void launchPage(Context context, boolean openSdcard) {
+        Intent intent = new Intent();
+        if (openSdcard) {
+            intent.putExtra(EXTRA_OPEN_SDCARD, true);
+        }
+        ActivityLauncher.launchWithTitleIntent(context,
+                LocalImportPagerFragment.class,
+                UIApp.getInstance().getResources().getString(R.string.playmods_250_text_import_application),
+                intent);
     }
 
     @Override
@@ -77,8 +103,8 @@
         // Both child fragments get has_title false, leaving the page title to this host.
         localArgs.putBoolean("has_title", false);
         localFragment.setArguments(localArgs);
-        // The add order fixes the tab positions: local at 0 and SD card at 1, matching the checks
-        // in onPageSelected and selectPage(1).
+        // The add order fixes the tab positions: local at 0 and SD card at 1, matching TAB_LOCAL
+        // and TAB_SDCARD.
         presenter.add(localFragment);
 
         sdcardFragment = new SdcardApkFragment();
@@ -114,7 +140,7 @@
 
         // Position 0 is the local list; any other position, which with two tabs means 1, logs the
         // APK-import event.
-        if (position == 0) {
+        if (position == TAB_LOCAL) {
             StatEvents.logApkImport("本地导入（切换TAB）");
         } else {
             StatEvents.logApkImport("安装包导入");
@@ -123,13 +149,27 @@
 
     @Override
     public void refreshData() {
-        // A null or empty package name gives a normal refresh; otherwise the page switches to the
-        // SD-card tab instead of refreshing.
-        if (TextUtils.isEmpty(presenter.getPackageName())) {
+        // A package name or a pending request from startSdcardImport switches the page to the
+        // SD-card tab instead of refreshing; without either this is a normal refresh.
+        boolean sdcardRequested = takeSdcardRequest();
+        if (TextUtils.isEmpty(presenter.getPackageName()) && !sdcardRequested) {
             super.refreshData();
         } else {
-            selectPage(1);
+            selectPage(TAB_SDCARD);
         }
+    }
+
+    /**
+     * Reads and clears the SD-card request, so that it redirects one refresh only.
+     */
+    private boolean takeSdcardRequest() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = getActivity().getIntent();
+        boolean requested = intent.getBooleanExtra(EXTRA_OPEN_SDCARD, false);
+        intent.removeExtra(EXTRA_OPEN_SDCARD);
+        return requested;
     }
 
     @Override
